A row's menu can only be closed by touch today: swiping it back, tapping its content, or pressing another row. After a menu button's action has run (collecting, removing), or when the screen goes away, the row stays open. Code that uses the row should be able to close a given row, or whichever row is open, either animated or at once.

The only ways a menu closes are the private smoothClose, reached from the touch handling and from dispatchTouchEvent when another row is pressed, the instant snap inside setSwipeEnable(false), and the same snap in onDetachedFromWindow. The snap calls scroller.abortAnimation(), scrollTo(0, 0) and clearOpened(). A holder does get at the row through setSwipeEnable, so it could close a row by turning swiping off and on again. That is a side effect, not an API, and it never animates. The static openedMenu already tracks the one open row, but nothing outside the class can reach it. So a screen that wants to fold away the open row, for example when it pauses or when a button's action finishes, has no way to do it.

I want a public closeMenu(boolean animate) on the row. With animate true it calls smoothClose, which clears openedMenu and animates scrollX back to 0 over ANIMATION_MS. With false it does what setSwipeEnable(false) does today. setSwipeEnable then calls closeMenu(false) instead of repeating the three lines. Its comment, which says disabling snaps the row shut without animation and drops it from openedMenu, stays true. Beside it goes a static closeOpenedMenu(boolean animate) that reads openedMenu the same way dispatchTouchEvent does and closes that row if it still exists. I prefer these to making smoothClose public because the caller needs a choice between animated and instant. I prefer them to a toggle through setSwipeEnable because that would leave swiping disabled if a caller forgot to turn it back on.

For the animated path I call smoothClose without checking getScrollX() first. When the row is already at 0, startScroll with a distance of 0 simply holds scrollX at 0 through the computeScroll frames until ANIMATION_MS has passed. When the row is part way into an opening animation, the new startScroll replaces the opening one, so the row turns back instead of finishing the open. The instant path aborts the scroller before scrolling to 0, so a running animation cannot drag the row out again on the next frame. If the WeakReference has been cleared or openedMenu is null, closeOpenedMenu does nothing. clearOpened already only forgets the record when it points at this row, so closing a row that is not the recorded one leaves the recorded one alone.

Take an open row whose two buttons are 80 wide each, so menuWidth is 160 and scrollX is 160. Today a holder that wants to hide the buttons after a click has no call for it; the row stays at 160 until the next touch. With the new lines, closeMenu(true) starts the scroller from 160 by -160 and clears openedMenu, and scrollX reaches 0 within 250 ms. closeMenu(false) puts scrollX at 0 at once. Calling closeOpenedMenu(false) when no row is open changes nothing. Existing setSwipeEnable(false) and setSwipeEnable(true) calls behave exactly as before.

A test should open a row, call closeOpenedMenu(false), and check that getScrollX() is 0. It should also check that a later ACTION_DOWN on another row does not call back into the closed one, which shows openedMenu was cleared. A second test should check that closeMenu(true) on a closed row leaves it at 0.

@@ -83,9 +83,7 @@
         // Disabling snaps the row shut without animation and drops it from openedMenu, so a later
         // touch elsewhere does not try to close it.
         if (!swipeEnable) {
-            scroller.abortAnimation();
-            scrollTo(0, 0);
-            clearOpened();
+            closeMenu(false);
         }
     }
 
@@ -318,6 +316,32 @@
         }
     }
 
+    /**
+     * Closes this row's menu, either with the same animation as a release or at once. An opening
+     * animation still running is replaced, and the row stops being the one recorded as open.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            smoothClose();
+        } else {
+            // Aborting first keeps a running animation from moving the row out again next frame.
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+            clearOpened();
+        }
+    }
+
+    /**
+     * Closes whichever row currently has its menu open, if any, for instance when the screen
+     * showing the list goes away or after a menu button has done its work.
+     */
+    public static void closeOpenedMenu(boolean animate) {
+        SwipeMenuLayout opened = openedMenu != null ? openedMenu.get() : null;
+        if (opened != null) {
+            opened.closeMenu(animate);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Called while drawing; each step applies the scroller's position and asks for another
